When the channel list screen is asked to open a particular channel straight away, it only finds that channel among the user's ten most recently active ones. If the wanted channel has been quiet for longer, the user lands on the plain list and nothing opens, with no hint why. A destination channel the user belongs to should open however long ago it was last active. Matching among the recent channels should stay as it is, including ignoring case; for an older channel, the exact id is enough. Tapping a channel must work as before.

The destination lookup takes one page of channels: page is 0, defaultPageSize is 10 and messageLimit is 0, ordered by newest last message according to the comment above them. The callback walks that list, compares each id with channelId ignoring case, and navigates on a match. If the loop ends without a match, nothing else happens. The existing comment admits it: a destination that is the 11th most recently active is not in the results, so nothing opens. That depends on how busy the other channels are, which has nothing to do with whether the user may see the wanted one.

The plainest remedy is a larger page, but that only moves the cut-off. Walking through page after page would remove it, at the price of one request per ten channels for a quiet destination. The order can also shift while the pages load, because a new message moves a channel to the front, so a walk by offset can skip the very channel it seeks. I already hold the id, so asking for it directly is a better fit: one more request, whatever the number of channels.

I don't want to replace the first query with the id lookup altogether. The present comparison uses equalsIgnoreCase, so an argument of "Abc" opens a recent channel stored as "abc", and callers may lean on that. A server-side equality filter most likely compares exactly. Keeping the recent page first preserves the lenient match where it works today, and the id query runs only when that page has no match. The consequence is that an older channel needs its exact id. That is still strictly more than now, since such a channel never opens at all, and the comment at the fallback should say so.

Take a destination "team-7" that is 11th by activity. Under the present lines the ten returned ids all differ from it, the loop finishes and the user stays on the list. Under the new lines opened is still false after the loop, so openChannelById asks for id "team-7" and opens the single channel that comes back. If "team-7" is third instead, the loop opens it, opened becomes true and no second request goes out. The first case gains a screen and the second behaves as it does today.

The second query combines the existing filterObject with the id condition rather than using the id alone. The filter passed in is probably the membership filter behind the list, and the lookup should not reach further than the list does. The limit is 1, because only one screen is wanted from this path; if two channels of different types share an id, the sort picks the one with the latest message. The loop over the recent page still opens every match it finds, and I leave that alone.

Failures stay quiet, as they are now. If the first query does not succeed, the block is skipped and there is no fallback. If the second one fails or returns an empty list, the user remains on the channel list. The second callback repeats the getActivity() check, because the user may leave the screen during the extra request. That check does not notice a user who taps another channel meanwhile; the same gap exists during the first query, and the fallback lengthens it by one request.

Navigation would now be needed in three places: the tap, the recent match and the id match. Each needs the same pair of statements, so I put them in openChannel and let all three call it. The tap listener becomes a method reference that still builds a StreamIoChannelFragment from the tapped channel and passes null as the second argument. NavigationActivity creates this fragment with its no-argument constructor, and nothing here touches that or the argument key.

A test with a stubbed client should pin down four cases: a match in the recent page gives one query and one navigation; a match differing only in case still opens from that page; no match in ten channels triggers a second query with the exact id and opens its result; and an empty second result navigates nowhere. A further case should detach the fragment before the second result arrives and expect no navigation. How the real server treats the combined filter still has to be checked against a user with more than ten channels.

@@ -88,10 +88,7 @@
             ChannelListViewModelBinding.bind(listViewModel, binding.channelListView, this);
 
             // Open the tapped channel.
-            binding.channelListView.setChannelItemClickListener(channel -> {
-                Fragment channelFragment = StreamIoChannelFragment.newInstance(channel);
-                ((NavigationActivity) getActivity()).navigateToNewScreen(channelFragment, null);
-            });
+            binding.channelListView.setChannelItemClickListener(this::openChannel);
 
             // Only arguments that hold this key trigger the extra query.
             if (getArguments() != null && getArguments().containsKey(DESTINATION_CHANNEL)) {
@@ -99,8 +96,8 @@
 
                 if (channelId != null) {
                     // First page of up to 10 channels, newest last message first, with no messages
-                    // loaded. For example, a destination channel that is the 11th most recently
-                    // active is not among the results, so nothing opens.
+                    // loaded. A destination channel that is not on this page, such as the 11th most
+                    // recently active one, is looked up by its id afterwards.
                     int page = 0;
                     int defaultPageSize = 10;
                     int messageLimit = 0;
@@ -119,14 +116,20 @@
                         if (queryChannelResult.isSuccess() && getActivity() != null) {
                             List<Channel> r = queryChannelResult.getOrNull();
                             if (r != null) {
+                                boolean opened = false;
                                 // The loop does not stop at a match, so each matching channel
                                 // opens its own screen.
                                 for (Channel channel : r) {
                                     // The comparison ignores case, so "Abc" matches "abc".
                                     if (channel.getId().equalsIgnoreCase(channelId)) {
-                                        Fragment channelFragment = StreamIoChannelFragment.newInstance(channel);
-                                        ((NavigationActivity) getActivity()).navigateToNewScreen(channelFragment, null);
+                                        openChannel(channel);
+                                        opened = true;
                                     }
+                                }
+
+                                // Not among the recent channels, so ask for the exact id.
+                                if (!opened) {
+                                    openChannelById(filterObject, channelId);
                                 }
                             }
                         }
@@ -135,6 +138,37 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the channel with exactly this id, however long ago it was last active. Only channels
+     * that also match the given filter are considered; if there is none, nothing opens.
+     */
+    private void openChannelById(FilterObject filterObject, String channelId) {
+        // One channel is enough; if several share the id, the most recently active one is taken.
+        QueryChannelsRequest request = new QueryChannelsRequest(
+                Filters.and(filterObject, Filters.eq("id", channelId)), 0, 1,
+                QuerySortByField.descByName("last_message_at"), 0, 1);
+        request.setWatch(true);
+        request.withState();
+
+        client.queryChannels(request).enqueue(result -> {
+            // The screen may have been left while the query ran.
+            if (result.isSuccess() && getActivity() != null) {
+                List<Channel> channels = result.getOrNull();
+                if (channels != null && !channels.isEmpty()) {
+                    openChannel(channels.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given channel on its own screen.
+     */
+    private void openChannel(Channel channel) {
+        Fragment channelFragment = StreamIoChannelFragment.newInstance(channel);
+        ((NavigationActivity) getActivity()).navigateToNewScreen(channelFragment, null);
     }
 
     /**
